The inventory popup always takes up 70% of the reported height, so a product with one or two specs gets a mostly empty sheet and a long list gets no extra room. Let a screen choose its own share of the height, keeping today's size by default.

The share of the screen is a literal inside getHeight: whatever ScreenUtil reports is multiplied by 0.7f and truncated to an int. The constructor passes that result to setHeight, so the popup has one size however many rows it lists. A caller could call setHeight itself, but getHeight is overridden and would go on answering with the 70% figure, so the window's real height and its reported height would disagree.

I therefore keep the share in a field, mHeightRatio, that starts at 0.7f, and add setHeightRatio, which stores the new share and passes getHeight() to setHeight again. Both figures then come from the same value. Another constructor parameter would also work, but three screens already construct the popup with a title, a list and a listener, and a setter leaves those calls alone. Sizing to the content is tempting too, yet it depends on how the layout arranges the list and the bottom bar, which would need checking first.

With a reported height of 2000, the present code gives 1400, and so does the new code when nobody calls the setter. After setHeightRatio(0.4f) the same screen gives 800. Truncation stays as it is: 2001 still gives 1400 by default, and a share of 0.5f gives 1000. The two comments that state the 70% result need to say that it holds for the default only.

A share of zero or below, above one, or NaN makes no sense here, and a small negative product could even truncate to -1, which Android reads as MATCH_PARENT. The setter rejects those with an IllegalArgumentException before it changes anything. PopupWindow applies a new height the next time it is shown, so the setter's comment asks for the call to come before showing. A test should pin the default height, a custom share, exactly 1 being accepted, and 0 and 1.1f being refused with the height unchanged.

@@ -43,6 +43,8 @@
 
     private TextView tv_confirm;//确认
     private RelativeLayout bottomLayoutRl;
+    // Share of the reported screen height that the window takes up.
+    private float mHeightRatio = 0.7f;
     /**
      * This list is reused across confirms and cleared at the start of each one, so tapping confirm
      * again never adds the earlier rows a second time.
@@ -60,7 +62,7 @@
         this.initListener();
         this.setContentView(contentView);
         // The height comes from the overridden getHeight, so the window is 70% of the height
-        // ScreenUtil reports.
+        // ScreenUtil reports until setHeightRatio changes the share.
         this.setHeight(getHeight());
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -72,9 +74,21 @@
 
     @Override
     public int getHeight() {
-        // The int cast truncates the result, so a reported height of 2001 gives 1400.7, which
+        // The int cast truncates the result, so by default a reported height of 2001 gives 1400.7, which
         // becomes 1400.
-        return (int) (ScreenUtil.getHeight(mContext) * 0.7f);
+        return (int) (ScreenUtil.getHeight(mContext) * mHeightRatio);
+    }
+
+    /**
+     * Sets the share of the screen height the window takes up, above 0 and at most 1. Call it
+     * before showing the window, because a new height only applies the next time it is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        this.setHeight(getHeight());
     }
 
     private void initView() {
